RemoteLoadImage does not respect the placeholder that the caller currently passes. The placeholder from the first composition is stored and shown from then on. A later one is ignored while the same url loads, and after a url change the old url's placeholder appears. The previous picture also stays visible for the new url until the old request is cleared. In a reused row this shows the wrong image. Until the bitmap for the current url arrives, the composable should show the placeholder passed now, or nothing if that is null, and never another url's picture.

The problem starts with what the state holds. `bitmapState` is created by `remember { mutableStateOf(placeholder) }`, so one slot serves as both the fallback and the loaded result. `remember` has no key, so the initial value is computed once, from the placeholder of the first composition. After that, only the Glide target writes to the slot. A recomposition that passes another placeholder changes the parameter, but nothing copies it into the state, and `loadImage` returns `bitmapState.value` without looking at the parameter.

The url change has a second form of the same fault. `LaunchedEffect` is keyed on `url` and keeps the target it captured at launch, as the present comment says. That target's `onLoadCleared` closes over the `placeholder` of the composition that launched the effect. When the url changes, the `finally` block clears that target, and the callback writes the old placeholder into the state that the new url now uses. The new url's target has the right placeholder in its closure, but would write it only when it is itself cleared, which is too late.

Take url `a` with placeholder `homeCrest`, followed by url `b` with placeholder `awayCrest`. At present the composition for `b` still returns the bitmap of `a`, because the state is shared and not yet cleared. Then `onLoadCleared` sets it to `homeCrest`, which stays until the bitmap of `b` arrives. If `b` fails to load, `homeCrest` stays for good. With the new code the composition for `b` gets a fresh state holding null, so it returns `awayCrest` at once and moves to the bitmap of `b` when that is ready.

A second example keeps the url fixed. The first composition passes null as the placeholder and a later one passes a real painter while the load is still running. Today the state remains null, so nothing is drawn until the bitmap arrives. Afterwards `loadedPainter.value ?: placeholder` evaluates to the painter on that later composition, so it appears immediately. The reverse also holds: a caller that switches to a null placeholder sees nothing during the load, instead of a placeholder it no longer passes.

The fix I want is to stop storing the placeholder at all. The state should hold only what Glide produced, and the fallback should be chosen at the return from the current parameter. Then no copy of the placeholder exists that can go stale. `onLoadCleared` sets the state to null, which means "no bitmap", and the composition decides what to show in that case.

The state also needs `url` as its `remember` key. Without it, the first composition for a new url would still return the previous bitmap until the old target is cleared. With it, the state and the effect have the same key, so every request writes to the state of its own url. A late callback from the old target can only touch the old state, which the composition no longer reads, so the result does not depend on the order in which the old cleanup and the new load run.

I considered keeping the single state and copying each new placeholder into it from another effect. That effect would have to know whether the slot currently holds a bitmap or a placeholder, so as not to overwrite a finished image, and it would still act only after the composition. Adding `placeholder` to the key of the `LaunchedEffect` is worse, because changing the fallback would cancel and restart a load whose url is the same. Neither is as simple as reading the parameter at the return.

Since the target no longer needs `placeholder`, I build it inside the effect. Today an object is created on every recomposition, and all but the one captured at launch are discarded. Inside the effect there is one target per url, and it is still in scope for the `clear` call in `finally`. The request chain and the ignored exceptions need no change. If starting the load throws, the state is still null and the current placeholder is shown, so the comment in the `catch` stays true.

One visible consequence needs accepting. When the bitmap of the new url is already in Glide's memory cache, the old picture may today be replaced by the new one with no placeholder in between. With a state per url, the placeholder, or nothing if it is null, is returned for at least the first composition. I think that is correct, because the alternative is to show the picture of `a` under the url of `b`, and a first load already starts with the placeholder in the same way.

A Compose test should pin down the two examples: changing the placeholder under a fixed url during a pending load, and changing url and placeholder together after a finished load. It should also check that changing only the placeholder after the bitmap has arrived leaves the bitmap in place, and that a null placeholder draws nothing after a url change. The comments that describe the placeholder as part of the state become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image with Glide and shows it in a Compose Image, with an optional placeholder
- * shown until the bitmap arrives. loadImage keeps a painter in Compose state, and a Glide target
- * replaces it with the loaded bitmap. RemoteLoadImage draws whatever painter that state holds and
- * draws nothing while it is null. The request is tied to the url through LaunchedEffect and is
+ * shown until the bitmap arrives. loadImage keeps only the loaded bitmap in Compose state, with a
+ * separate state for each url, and a Glide target fills it. While that state is empty, loadImage
+ * returns the placeholder of the current composition. RemoteLoadImage draws nothing when there is
+ * neither a bitmap nor a placeholder. The request is tied to the url through LaunchedEffect and is
  * cleared when the url changes or the composable leaves.
  */
 package gr.valdelor.sportsbook.ui.composables
@@ -28,6 +29,13 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.awaitCancellation
 
+/**
+ * Shows the image behind [url].
+ *
+ * Until the bitmap for the current [url] is ready, the [placeholder] passed to the latest
+ * composition is shown, or nothing if it is null. The same applies when the load fails. An image
+ * that was loaded for an earlier url is never shown for the current one.
+ */
 @Composable
 fun RemoteLoadImage(
     modifier: Modifier = Modifier,
@@ -50,24 +58,25 @@
     url: String,
     placeholder: Painter? = null
 ): Painter? {
-    // The state starts with the placeholder from the first composition; if it stays null,
-    // RemoteLoadImage draws nothing.
-    val bitmapState = remember { mutableStateOf(placeholder) }
+    // Holds only the bitmap loaded for this url and is null until it arrives. The url key gives
+    // each url its own state, so the image of the previous url is dropped in the same composition
+    // that brings the new one.
+    val loadedPainter = remember(url) { mutableStateOf<Painter?>(null) }
     val requestOptions = RequestOptions().autoClone().diskCacheStrategy(DiskCacheStrategy.ALL)
     val context = LocalContext.current
 
-    // A new target is built on each recomposition, but the running effect keeps using the one it
-    // captured at launch.
-    val target = object : CustomTarget<Bitmap>() {
-        override fun onLoadCleared(drawable: Drawable?) {
-            bitmapState.value = placeholder
+    LaunchedEffect(key1 = url) {
+        // The effect and loadedPainter share the url key, so this target only ever writes to the
+        // state of its own url.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(drawable: Drawable?) {
+                loadedPainter.value = null
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loadedPainter.value = resource.asImageBitmap().let(::BitmapPainter)
+            }
         }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            bitmapState.value = resource.asImageBitmap().let(::BitmapPainter)
-        }
-    }
-    LaunchedEffect(key1 = url) {
         try {
             Glide.with(context)
                 .asBitmap()
@@ -81,10 +90,11 @@
         } catch (e: Exception) {
             // Failures to start the load are ignored; the placeholder stays shown.
         } finally {
-            // Clearing releases the Glide request, and through onLoadCleared it puts the
-            // placeholder back into the state.
+            // Clearing releases the Glide request, and through onLoadCleared it empties the state
+            // that belongs to this url.
             Glide.with(context.applicationContext).clear(target)
         }
     }
-    return bitmapState.value
+    // The placeholder is read here and not stored, so a changed placeholder takes effect at once.
+    return loadedPainter.value ?: placeholder
 }
